When deleting a complaint fails, for example on a weak connection, the loading dialog closes and the screen does nothing more about the delete. The user has to find the row again, press delete again and answer the confirmation again, although the intent was already clear.

After a failed delete, ask the user whether to try the same complaint again, and send the delete once more if they agree. If the failure arrives while the screen is in the background, ask when the user comes back. Successful deletes and failures of the list itself should behave as they do now.

Today the delete is a one-shot affair. `onConfirm` gets `DEL_REQUEST_CODE` back together with the complaint, builds a `ComplaintDelRequest` from the id, sends it and shows the loading dialog. If that request fails, `onFailure` calls the base class and then, for a `ComplaintDelRequest`, only closes the loading dialog. The base class probably tells the user that something went wrong, but nothing in this branch leads back to the delete the user asked for.

The cause is that the complaint is forgotten as soon as the request leaves. `onConfirm` casts the payload, takes its id and keeps nothing, while `onFailure` receives the request, an error code and a message, none of which is the `ComplaintVO` that the confirmation dialog carries as payload. To offer the delete again I first need to remember which complaint it was for, so I keep it in a field, `deletingComplaint`, set just before the request is sent.

I could try to read the id back from the failed request and build a fresh `ComplaintVO` around it. That would lean on a getter I would have to check for, and it would produce a half-filled object where the dialog has so far carried a real one. Attaching the complaint to the request is worse, because the request's fields probably end up in what the server receives. A field in the fragment touches neither the protocol nor the model.

For the question itself I reuse `showConfirmDialog` with the same `DEL_REQUEST_CODE` and the same kind of payload, only with the text "删除失败，是否重试？". A confirmed retry then arrives in `onConfirm` exactly like a first confirmation and takes the same path. A second request code would only add a branch doing the same work. The comment on the constant has to say that it now covers both questions. Resending automatically is not an option I want: a delete the server refuses for a good reason would be repeated without the user having a say.

The sending code moves from `onConfirm` into `requestDelete`, which stores the complaint and then does what was done before in the same order: set the id, call `request` with the plain `Response` class, show the loading dialog. The field is set before the request goes out, so that even a failure delivered immediately would find it filled.

The delicate part is timing. A failure can arrive after the user has switched to another app, and if `showConfirmDialog` is built on a dialog fragment, which I would have to check, opening it after the state has been saved throws. So `onFailure` asks at once only when `isResumed()` is true. Otherwise it sets `retryPending`, and `onResume` asks the question when the user returns. `onResume` clears the flag before asking, so that one failure leads to one question and later returns to the screen stay quiet. I do not test `isResumed()` again inside `onResume`, since what it reports during that callback may depend on the library version.

Take a complaint with id "17" whose delete fails while the screen is in front. Under the present lines the loading dialog closes and this branch is finished; sending the delete again means starting from the row. Under the new lines the loading dialog closes, the retry question opens with that same complaint, and agreeing sends a new `ComplaintDelRequest` with id "17" and shows the loading dialog again. If that fails too, the question comes back, and the user ends the cycle by declining it.

Now let the same request fail while the app is in the background. The present lines hide the loading dialog, and the user returns to a screen that does not take the delete up again. With the new lines `retryPending` becomes true, no confirmation is opened at that moment, and the next `onResume` opens the question for "17". If the system discards the fragment in the meantime, the field and the flag go with it and no question is asked, which is no worse than today; I do not think this deserves saved state.

I leave `deletingComplaint` set after a request ends. It costs one small object, and it means `offerRetry` never hands a null payload to `onConfirm`. The field holds only the latest delete, which is enough as long as the loading dialog keeps the user from starting a second one meanwhile, as it probably does. Failures of other requests still pass through `super.onFailure` alone, because everything new sits inside the `ComplaintDelRequest` check. `ComplaintMainActivity` creates the fragment through `newInstance()` without arguments, and that method stays as it is.

A test should pin down four things: a failed delete in front opens the retry question, and confirming it sends a second delete with the same id; declining sends nothing; a failure while paused opens the question only after the fragment resumes, and only once; and a failed list request opens no such question.

@@ -2,7 +2,9 @@
  * Runs the complaint list on the recycler base and listens for the adapter's clicks. A delete
  * first goes through showConfirmDialog with DEL_REQUEST_CODE and the complaint as payload.
  * onConfirm receives both back, sends ComplaintDelRequest and shows a loading dialog. onResponse
- * or onFailure hides that dialog, and a successful delete reloads the list.
+ * or onFailure hides that dialog, and a successful delete reloads the list. A failed delete is
+ * offered again through the same confirmation, at once or, if the fragment is not resumed at that
+ * moment, from the next onResume.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -26,13 +28,34 @@
 public class ComplaintListFragment extends NewBaseRecyclerViewFragment implements ComplaintListAdapter.OnItemClick {
 
     /**
-     * Tags the delete confirmation so that onConfirm can tell it apart from any other confirmation
-     * reaching it.
+     * Tags the delete confirmation, and the retry question after a failed delete, so that onConfirm
+     * can tell them apart from any other confirmation reaching it.
      */
     private static final int DEL_REQUEST_CODE = 1;
 
+    /**
+     * The complaint of the latest delete request. A failure hands back only the request, so the
+     * complaint is kept here for the retry question.
+     */
+    private ComplaintVO deletingComplaint;
+
+    /**
+     * True when a delete failed while the fragment was not resumed and the retry question still has
+     * to be asked.
+     */
+    private boolean retryPending;
+
     public static ComplaintListFragment newInstance() {
         return new ComplaintListFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            retryPending = false;
+            offerRetry();
+        }
     }
 
     @Override
@@ -73,13 +96,29 @@
     public void onConfirm(int requestCode, Object value) {
         super.onConfirm(requestCode, value);
         if (requestCode == DEL_REQUEST_CODE) {
-            ComplaintDelRequest request = new ComplaintDelRequest();
-            request.setId(((ComplaintVO) value).getId());
-            // The delete reply carries no fields used here, so the plain Response class is enough
-            // to parse it.
-            request(request, Response.class);
-            showLoadingDialog();
+            requestDelete((ComplaintVO) value);
         }
+    }
+
+    /**
+     * Sends the delete of the given complaint and remembers it in case the delete fails.
+     */
+    private void requestDelete(ComplaintVO info) {
+        deletingComplaint = info;
+        ComplaintDelRequest request = new ComplaintDelRequest();
+        request.setId(info.getId());
+        // The delete reply carries no fields used here, so the plain Response class is enough to
+        // parse it.
+        request(request, Response.class);
+        showLoadingDialog();
+    }
+
+    /**
+     * Asks whether to repeat the failed delete; a yes comes back through onConfirm like the first
+     * confirmation did.
+     */
+    private void offerRetry() {
+        showConfirmDialog("删除失败，是否重试？", DEL_REQUEST_CODE, deletingComplaint);
     }
 
     @Override
@@ -99,9 +138,15 @@
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
         if (request instanceof ComplaintDelRequest) {
-            // The list's own failures are left to the base class; only the delete's loading dialog
-            // is closed here.
+            // The list's own failures are left to the base class; only a failed delete is handled
+            // here.
             hiddenLoadingDialog();
+            if (isResumed()) {
+                offerRetry();
+            } else {
+                // No dialog is opened in the background; onResume asks instead.
+                retryPending = true;
+            }
         }
     }
 }
